The controller's run loop spells out each of its nine "job" states (21, 26, 31, 36, 44, 49, 56, 59, 63) as its own hand-copied case. Each shows a message, waits for the extraction worker and then moves to the next state. Their eighteen follow-on states sit in one long label list. Checking which message a job shows, or adding a job, means editing several distant places and keeping them in step by eye. I want every job defined once, in one readable place. The loop's observable behaviour must stay exactly as it is today.

The run loop is a switch over the static status. About half of its cases follow one shape. A job state such as 26 calls nextStep, shows a message fetched with LanguageStrings.getString and a fixed string id, and tries worker.acquire(). If the acquire succeeds, it calls switchStatus with the job state plus one as the target and the job state itself as the expected value. If it fails, status stays put and the same step and message repeat on the next pass. There are nine such blocks: 21, 26, 31, 36, 44, 49, 56, 59 and 63. The only difference between them, apart from the numbers, is that state 21 also sets mode to -1 on every pass.

Each job has two follow-on states: the one it switches to, and the one after that. Those eighteen states (22 and 23, 27 and 28, and so on up to 64 and 65) share a single case body that advances step and calls screens.requestRepaint(). These pairs are not written anywhere as pairs. They are just a long list of labels, and nothing in the code says that 57 and 58 belong to the job at 56. The relationship shows only in the literal arithmetic inside each job block.

This is the awkwardness. The knowledge "job N shows message M and hands over to N+1, and N+1 and N+2 animate" is spread over three places per job: the job's own case, the label list, and the retry comment under case 21 that lists the other eight job states by hand. Adding or renumbering a job means touching all three. Two jobs already reuse a message (56 and 59 both show string 44; 36 and 63 both show 46), and that is easy to miss when reading nine near-identical blocks.

I want the jobs described as data. There will be three parallel arrays indexed the same way. JOB_STATES holds the nine job states in ascending order. JOB_MESSAGES holds the string id each job shows: 42, 43, 45, 46, 47, 48, 44, 44, 46. JOB_RESETS_MODE is true only at the position of state 21. The next state is always the job state plus one, and the working pair is always plus one and plus two. This holds for every existing job, so it does not need a column of its own. A comment on the arrays will state the rule so a future job that breaks it is noticed.

The switch then loses all nine job cases and the eighteen working labels and gains a default branch. The default looks the current state up with a small static jobIndex. If the state is a job, a runJob method does exactly what the old blocks did, in the same order. It sets mode to -1 if the row says so, then calls nextStep, then showMessage with getString of the row's id, then tries acquire, and on success calls switchStatus((byte) (state + 1), state). If the state is not a job, isWorkingState checks whether it equals some job state plus one or plus two. If so, the branch runs the same nextStep and requestRepaint as before. Any other state falls through to the sleep, as unhandled states do now.

I considered keeping explicit cases and only moving the bodies into a helper, so case 26 would become a one-line call with its message id. That removes the duplicated bodies but keeps the numbers scattered across labels and calls, which is the part that is hard to audit. I also considered a full lookup table indexed by status covering every state. But the screen states call different objects with different arguments (showDialog with two strings, showInfo with infoText, viewFile with data), so those do not reduce to a row of numbers. Only the job family is uniform enough to be data, so only that family moves.

One detail matters for faithfulness. The old code reads status once, at the switch. The default branch needs the value again for the lookup, and status is a public static that other threads change through switchStatus. Rereading it inside the default could look up a different state from the one that selected the branch. I will read status once into a local byte current at the top of each pass, switch on current, and hand current to jobIndex and isWorkingState. Inside runJob the expected value passed to switchStatus is the table entry. That entry equals the state the pass started from, which matches the old blocks, where the expected value was the literal case number and was compared against the live status inside the synchronized method.

Explicit cases still take precedence over default, so states like 24, 29, 41, 42, 47, 52, 54 and 62 behave as before. I checked that no working pair collides with an explicit case or with another job. The pairs are 22–23, 27–28, 32–33, 37–38, 45–46, 50–51, 57–58, 60–61 and 64–65. None of these is 24, 29, 34, 39, 41, 42, 47, 52, 54 or 62, and none equals a job state. The closest neighbours, 56+2=58 against 59 and 59+2=61 against 62 and 63, stay apart. Case 62 still redirects to 26, and its comment about the state 26 job showing its own message and waiting remains true because 26 is now a table row that does exactly that.

Here are two concrete walks through the loop. With status 44, the old loop runs case 44: step advances, string 47 is shown, and if acquire succeeds the status becomes 45. In the new loop, current is 44, no explicit case matches, and jobIndex returns 4. JOB_MESSAGES[4] is 47 and JOB_RESETS_MODE[4] is false, so step advances, string 47 is shown, and on success switchStatus(45, 44) runs. With status 58, the old loop hits the shared label list and does nextStep and requestRepaint. The new loop finds no job at 58, isWorkingState sees that 58 is 56 plus two, and does the same two calls. With status 20 both versions do nothing but sleep.

Some comments have to move with the code. The one under case 21 that lists the retry states by hand goes away, and its content moves onto the table, where the list is the data itself. The note that only the job at 21 sets mode belongs beside JOB_RESETS_MODE. The comment above the switch about states without a case, such as 5 or 20, needs to say that unmatched states now reach default, which ignores them unless they are jobs or working states. The class header gains one sentence saying the job family is table-driven.

The string ids are passed through an int array. The existing calls pass int literals, so getString takes an int parameter or wider, and an int element works either way. The byte array initializer takes the state numbers directly, because array initializers allow constant narrowing. The cast in (byte) (state + 1) is needed because the addition promotes to int, exactly as the old code's explicit (byte) casts did.

Nothing outside the loop changes. No public field, method or signature is touched. The three arrays and three helpers are private. Callers that set status, mode, lastStatus, infoText or data, or call indexOfItem, elapsedMillis and the getters, see identical behaviour.

A test should pin the table down state by state. For each of the nine job states, it should check that one pass with the worker unavailable shows the expected message id, advances step and leaves status unchanged. It should check that a pass with the worker available moves to the job state plus one. It should check that mode becomes -1 only for 21. For each of the eighteen working states, a pass should advance step and request a repaint without changing status. Finally, 5, 20 and 66 should produce no calls at all, and 62 should still hand over to 26.

@@ -3,7 +3,8 @@
  * the shared static status every pollDelay milliseconds and hands each state to the splash canvas,
  * list, dialog or archive screens. State changes go through switchStatus, a synchronized
  * compare-and-set that also restamps startTime and unpauses the canvas. Job states show a message
- * and move on only once the extraction worker is acquired. Their follow-on states just advance a
+ * and move on only once the extraction worker is acquired; these jobs are described by the JOB_
+ * tables rather than written out one case each. Their follow-on states just advance a
  * four-frame step counter and repaint. The loop ends when status drops below zero, and the worker
  * is then acquired and joined.
  */
@@ -79,6 +80,21 @@
      * While true, the run loop only sleeps and dispatches nothing.
      */
     private boolean paused = false;
+    /**
+     * Job states in ascending order. The job at each position shows the string id at the same
+     * position in JOB_MESSAGES and retries every pass until the worker is acquired, then switches
+     * to the job state plus one. That state and the one after it form the job's working pair,
+     * which only advances step and repaints. Every job must follow this plus one, plus two rule,
+     * and no working pair may overlap another job or an explicit case in run.
+     */
+    private static final byte[] JOB_STATES = {21, 26, 31, 36, 44, 49, 56, 59, 63};
+    private static final int[] JOB_MESSAGES = {42, 43, 45, 46, 47, 48, 44, 44, 46};
+    /**
+     * Of the jobs, only state 21 sets mode, and it sets it to -1 on every pass until the worker is
+     * acquired.
+     */
+    private static final boolean[] JOB_RESETS_MODE = {true, false, false, false, false, false, false,
+            false, false};
 
     public void setPaused(boolean value) {
         this.paused = value;
@@ -147,9 +163,12 @@
                     Thread.sleep(pollDelay);
                     continue;
                 }
-                // A status without a case, such as 5 or 20, falls through to the sleep and waits
-                // for a switchStatus call made elsewhere.
-                switch (status) {
+                // status is read once per pass so the default branch looks up the same state that
+                // selected it. A status that is neither an explicit case nor a job or working
+                // state, such as 5 or 20, falls through to the sleep and waits for a switchStatus
+                // call made elsewhere.
+                byte current = status;
+                switch (current) {
                     case 1:
                         screens.showSplash();
                         break;
@@ -182,72 +201,14 @@
                     case 19:
                         listScreen.showSelectedItems();
                         break;
-                    case 21:
-                        // Of the job states, only this one sets mode, and it sets it to -1 on
-                        // every pass until the worker is acquired.
-                        this.mode = -1;
-                        nextStep();
-                        screens.showMessage(LanguageStrings.getString(42));
-                        // If the worker cannot be acquired, status stays 21, and the step and
-                        // message repeat on the next pass until it can. The same retry applies to
-                        // states 26, 31, 36, 44, 49, 56, 59 and 63.
-                        if (worker.acquire()) {
-                            switchStatus((byte) 22, (byte) 21);
-                        }
-                        break;
-                    case 22:
-                    case 23:
-                    case 27:
-                    case 28:
-                    case 32:
-                    case 33:
-                    case 37:
-                    case 38:
-                    case 45:
-                    case 46:
-                    case 50:
-                    case 51:
-                    case 57:
-                    case 58:
-                    case 60:
-                    case 61:
-                    case 64:
-                    case 65:
-                        // Each pass advances step by one frame (3 wraps to 0) and asks the canvas
-                        // to repaint. These states end only when switchStatus is called from
-                        // outside this loop.
-                        nextStep();
-                        screens.requestRepaint();
-                        break;
                     case 24:
                         listScreen.showFileList();
                         break;
-                    case 26:
-                        nextStep();
-                        screens.showMessage(LanguageStrings.getString(43));
-                        if (worker.acquire()) {
-                            switchStatus((byte) 27, (byte) 26);
-                        }
-                        break;
                     case 29:
                         archiveScreen.showFileNameForm();
                         break;
-                    case 31:
-                        nextStep();
-                        screens.showMessage(LanguageStrings.getString(45));
-                        if (worker.acquire()) {
-                            switchStatus((byte) 32, (byte) 31);
-                        }
-                        break;
                     case 34:
                         browser.showInfo(infoText);
-                        break;
-                    case 36:
-                        nextStep();
-                        screens.showMessage(LanguageStrings.getString(46));
-                        if (worker.acquire()) {
-                            switchStatus((byte) 37, (byte) 36);
-                        }
                         break;
                     case 39:
                         browser.showPrompt(infoText);
@@ -264,22 +225,8 @@
                     case 42:
                         listScreen.showFolderList();
                         break;
-                    case 44:
-                        nextStep();
-                        screens.showMessage(LanguageStrings.getString(47));
-                        if (worker.acquire()) {
-                            switchStatus((byte) 45, (byte) 44);
-                        }
-                        break;
                     case 47:
                         listScreen.showSavedList();
-                        break;
-                    case 49:
-                        nextStep();
-                        screens.showMessage(LanguageStrings.getString(48));
-                        if (worker.acquire()) {
-                            switchStatus((byte) 50, (byte) 49);
-                        }
                         break;
                     case 52:
                         // The bytes are turned into text with the platform default encoding.
@@ -287,31 +234,24 @@
                         break;
                     case 54:
                         screens.viewFile(data);
-                        break;
-                    case 56:
-                        nextStep();
-                        screens.showMessage(LanguageStrings.getString(44));
-                        if (worker.acquire()) {
-                            switchStatus((byte) 57, (byte) 56);
-                        }
-                        break;
-                    case 59:
-                        nextStep();
-                        screens.showMessage(LanguageStrings.getString(44));
-                        if (worker.acquire()) {
-                            switchStatus((byte) 60, (byte) 59);
-                        }
                         break;
                     case 62:
                         // Redirects to the state 26 job, which then shows its own message and
                         // waits for the worker.
                         switchStatus((byte) 26, (byte) 62);
                         break;
-                    case 63:
-                        nextStep();
-                        screens.showMessage(LanguageStrings.getString(46));
-                        if (worker.acquire()) {
-                            switchStatus((byte) 64, (byte) 63);
+                    default:
+                        // Job states and their working pairs have no cases of their own; they are
+                        // driven from the JOB_ tables.
+                        int job = jobIndex(current);
+                        if (job >= 0) {
+                            runJob(job);
+                        } else if (isWorkingState(current)) {
+                            // Each pass advances step by one frame (3 wraps to 0) and asks the
+                            // canvas to repaint. These states end only when switchStatus is called
+                            // from outside this loop.
+                            nextStep();
+                            screens.requestRepaint();
                         }
                         break;
                 }
@@ -337,6 +277,48 @@
         }
     }
 
+    /**
+     * Returns the position of state in JOB_STATES, or -1 when it is not a job state.
+     */
+    private static int jobIndex(byte state) {
+        for (int index = 0; index < JOB_STATES.length; index++) {
+            if (JOB_STATES[index] == state) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when state is one of the two states that follow a job, that is a job state plus one or
+     * plus two.
+     */
+    private static boolean isWorkingState(byte state) {
+        for (int index = 0; index < JOB_STATES.length; index++) {
+            if (state == JOB_STATES[index] + 1 || state == JOB_STATES[index] + 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one pass of the job at position index in the tables. If the worker cannot be acquired,
+     * status stays on the job state, and the step and message repeat on the next pass until it
+     * can.
+     */
+    private void runJob(int index) {
+        byte state = JOB_STATES[index];
+        if (JOB_RESETS_MODE[index]) {
+            this.mode = -1;
+        }
+        nextStep();
+        screens.showMessage(LanguageStrings.getString(JOB_MESSAGES[index]));
+        if (worker.acquire()) {
+            switchStatus((byte) (state + 1), state);
+        }
+    }
+
     public static void markTime() {
         startTime = System.currentTimeMillis();
     }
